The gallery has no action for running its current media search again. The "All" action does nothing when the All library is already selected, so a screen that wants a retry or refresh button beside the results has nothing to bind to it.

We want one more action, chosen by id like the others and taking the next free id, 30, that repeats the search with the present query in whichever library is selected, and changes neither. It should report a name of its own. Existing ids, including "All", must keep behaving exactly as they do now.

The gap starts in the branch that switches the gallery to the All library. It compares state.searchMediaLibrary with the All value and only goes on when they differ. Inside that check it calls setSearchLibrary and then updateSearchQuery with the query held in state. The comment says it outright: calling again while All is active changes nothing. That is right for a tab that selects a library, but it also means this action cannot serve as a way to ask for the same results again.

Take a gallery whose state has All selected and the query "sunset". Running the All action today compares All with All, skips the block, and updateSearchQuery is never called. If the selected library were something else, the same action would move the gallery to All and then pass "sunset" to updateSearchQuery. So the only rerun here comes as a side effect of changing the library, and a refresh control needs the rerun without the change.

The simplest idea would be to drop the comparison so that the All action always searches. I reject that for two reasons. It would change what existing callers get, since a second tap on an already selected tab would start work that it does not start now. It would also answer only part of the need: someone looking at another library would be thrown over to All just to refresh. A separate action leaves the tab alone and works for every library.

This class picks its action by integer id, and callers pass the number next to the view model, as the import window does with 9, 10 and 11 and the titles screen does with 0. I stay with that scheme and take 30, the next id after the documented range of 0 to 29. I give it a public constant, REPEAT_MEDIA_SEARCH, because a bare 30 at a call site says nothing. Older ids keep their numbers, so no present caller has to move.

An id needs three answers: an owner class, a reported name and a branch that does the work. At the moment 30 gets three wrong ones that do not even agree. The owner falls to the default, which is TitleEditorViewModel; the name falls to onChangeShadowColorClick; and perform's default branch casts the receiver to the editor2 PlayerViewModel. With a gallery view model as receiver, that cast throws ClassCastException. With all three places handled, 30 resolves to GalleryViewModel, reports repeatMediaSearch, and passes the current query to updateSearchQuery. For the "sunset" example, that is one call with "sunset" while All stays selected.

The name needs a little care. The owner lookup is documented as giving the class that declares the referenced method, and this action is assembled here rather than forwarded to one gallery method called repeatMediaSearch. I therefore say in the comments that the name is a label and that the owner is the class the action works on. Borrowing a name already used by another gallery id would be worse: the function reference base class most likely uses owner, name and receiver for equality, so two different actions on the same gallery could then pass for one another.

The rerun itself is a single expression, reading query from the gallery state and handing it to updateSearchQuery. The All branch already contains it, so I move it into a small private helper, repeatSearch, and call that from both places. Order matters in the All branch: the query has to be read after setSearchLibrary has run. The helper reads state when it is called, and the call sits where the expression sat, so that order holds, and the library comparison around it is untouched.

Edge cases are few. An empty query is passed on as it is, because the All branch does not filter it either, and deciding what an empty search means probably belongs to the gallery view model. A receiver of the wrong type still fails with a ClassCastException, in line with the rule documented on classId, whose range now has to read 0 to 30. Id 29 keeps landing in the default branch of perform, since the new case stands before it and catches only its own value.

One thing I still have to check is whether updateSearchQuery starts a search when the query equals the last one. The All branch relies on it with an unchanged query, but there the library has just changed. If the gallery view model drops repeated queries, the new action would reach it and have no visible effect, and the remedy would belong there rather than here.

A test should pin down the difference between the two actions. With All selected and "sunset" as the query, id 15 should make no call to updateSearchQuery, while id 30 should make exactly one, with "sunset", and never call setSearchLibrary. With another library selected, id 30 should leave it selected, and id 15 should still set All first and then pass on the query. A last check can assert that the reference for 30 reports repeatMediaSearch as its name and GalleryViewModel as its owner.

@@ -38,7 +38,14 @@
  */
 public final class ViewModelActionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
-     * Fixed at construction, and keys perform, ownerOf and nameOf. For ids 0 to 29 the receiver
+     * Id of the action that runs the gallery's current search again. The query and the selected
+     * library stay as they are, so it also works while All is already selected, where id 15 does
+     * nothing. The receiver must be a GalleryViewModel.
+     */
+    public static final int REPEAT_MEDIA_SEARCH = 30;
+
+    /**
+     * Fixed at construction, and keys perform, ownerOf and nameOf. For ids 0 to 30 the receiver
      * must be of the class ownerOf returns, or the cast in perform throws ClassCastException.
      */
     public final int classId;
@@ -51,12 +58,13 @@
     }
 
     /**
-     * Maps an id to the class that declares the referenced method; id 0 reaches the default branch
-     * and gets TitleEditorViewModel.
+     * Maps an id to the class that declares the referenced method, or for REPEAT_MEDIA_SEARCH to
+     * the class the action works on; id 0 reaches the default branch and gets
+     * TitleEditorViewModel.
      */
     private static Class<?> ownerOf(int classId) {
-        // Ids 1, 9 to 12 and 16 to 21 belong to import; 2 to 8 to export; 13 to 15 and 22 to 27 to
-        // the gallery; 28 and 29 go to two different PlayerViewModel classes.
+        // Ids 1, 9 to 12 and 16 to 21 belong to import; 2 to 8 to export; 13 to 15, 22 to 27 and
+        // 30 to the gallery; 28 and 29 go to two different PlayerViewModel classes.
         switch (classId) {
             case 1:
             case 9:
@@ -87,6 +95,7 @@
             case 25:
             case 26:
             case 27:
+            case REPEAT_MEDIA_SEARCH:
                 return GalleryViewModel.class;
             case 28:
                 return PlayerViewModel.class;
@@ -156,6 +165,10 @@
             case 28:
             case 29:
                 return "deleteAllMarkers";
+            case REPEAT_MEDIA_SEARCH:
+                // The action is put together in this class, so the name is a label for the
+                // reference and need not match a method of the gallery view model.
+                return "repeatMediaSearch";
             default:
                 return "onChangeShadowColorClick";
         }
@@ -244,9 +257,9 @@
                     // so calling again while All is active changes nothing.
                     if (state.searchMediaLibrary != library) {
                         gallery.setSearchLibrary(gallery.getResourceManager().getString(R.string.gallery_search_all), library);
-                        // The query is read from state after setSearchLibrary, so the search
-                        // reruns with the current query under the new library.
-                        gallery.updateSearchQuery(((GalleryUiState) gallery.getState()).query);
+                        // repeatSearch reads the query from state after setSearchLibrary, so the
+                        // search reruns with the current query under the new library.
+                        repeatSearch(gallery);
                     }
                     return;
                 }
@@ -330,6 +343,13 @@
                     l3.R0(markers.scope, null, null, new DeleteAllMarkersTask(markers, null), 3);
                     return;
                 }
+            case REPEAT_MEDIA_SEARCH:
+                {
+                    // Unlike id 15, this neither checks nor changes the selected library; the
+                    // search simply runs again where it is.
+                    repeatSearch((GalleryViewModel) receiver);
+                    return;
+                }
             default:
                 {
                     // Id 29 lands here; the receiver must be the editor2 PlayerViewModel, not the
@@ -344,6 +364,15 @@
     }
 
     /**
+     * Passes the query held in the gallery's state to updateSearchQuery once more. The state is
+     * read at the time of the call, so a library change made just before is taken into account.
+     */
+    private static void repeatSearch(GalleryViewModel gallery) {
+        GalleryUiState state = (GalleryUiState) gallery.getState();
+        gallery.updateSearchQuery(state.query);
+    }
+
+    /**
      * Every case calls perform and returns Unit, so the result never depends on classId; the
      * switch only repeats the dispatch that perform already does.
      */
